Only the TOTP secret has a copy icon in this vault content. Case 11 draws a copy icon described as the copy text joined to the TOTP label. The username, password, card number and CVV fields have text labels but no matching copy icon. Screens that want a copy button beside those fields have nothing to draw with a proper accessibility description. Ids above 28 currently fall through to the three-dot "more" icon.

Please add copy-icon content for username, password, card number and CVV. Each should look and read like the existing TOTP copy icon.

Every id in this class chooses one fixed piece of content inside the `$r8$classId` switch. Case 11 is the only copy affordance. It draws the `e0.h_2.A()` image through `a2.q1_2.b`. Its description is built by `a0.t_2.h` from `Localizer.localize("copy")`, the `": "` separator and `Localizer.localize("kv_totp")`. It is tinted with `ThemeKt.currentColors(composer12).accentColor`.

The other secret-bearing fields only have label cases, all using the plain `a2.j5_2.b` call:
- case 10 for `kv_password`
- case 14 for `kv_number`
- case 17 for `kv_cvv`
- case 18 for `kv_username`

A screen that wants a copy button next to one of those fields has no matching content in this class. It would have to build its own icon and description. That would drift from the TOTP one in tint and wording.

The field documentation says values 0 to 28 select a specific case and anything else goes to the default MoreVert icon. So the gap is real, and an unused id does not fail loudly. Today `new VaultActionContent(29)` draws the three-dot "more" icon, described by `Localizer.localize("more")` and tinted with `textColor`.

I plan to add four new ids right after case 28:
- 29 for username
- 30 for password
- 31 for card number
- 32 for CVV

Each one repeats case 11's call exactly and swaps only the second key. I reuse the existing label keys for the field names (`kv_username`, `kv_password`, `kv_number`, `kv_cvv`). That way the copy description always matches the label shown next to the field, and no new translation keys are needed. Picking `kv_password` rather than `kv_password_item` follows case 10, which is the password field label. Case 19 looks like an item-type label instead.

One alternative the file suggests is to make case 11 generic, taking the field key from somewhere. But this class holds no state besides the id, and every case is a constant rendering. A parameter would break that model and change how instances are built.

Another option is to turn case 12's `kv_show` icon into a family as well. That is a separate feature and is not needed for copying.

For the gate, I use the non-negated form with an early `return unit`, as cases 21 to 25, 27 and 28 do, rather than the negated form in cases 11, 12 and 26. The file's own comment on case 11 says both forms behave the same. The decline path still calls only `skipToGroupEnd()` and returns `Unit.INSTANCE`.

The local composer variables need new names, `composer31` to `composer34`. Locals declared in one case stay in scope for the rest of the switch block, so the names must not collide with `composer30` in the default branch.

Some comments have to be updated to stay true:
- The field javadoc's "0 to 28" becomes "0 to 32".
- The class header gains a sentence about the copy icons.
- The note at the top of `invoke` about duplicate outputs gets the new family. Ids 29 to 32 share case 11's image, tint and call shape, so someone editing case 11 should know its siblings exist.
- Case 11's own comment points forward to the new cases.

Two examples show the behaviour for id 30.

With `obj2` equal to 3, the gate is `shouldExecute(true, 1)`. Today id 30 reaches the default branch and, if S agrees, draws the MoreVert vector, building and caching it in `g3.c_2Statics.f` on first use. After the change, id 30 draws `e0.h_2.A()` with the description `a0.t_2.h(Localizer.localize("copy"), ": ", Localizer.localize("kv_password"))` and the accent colour. `currentColors` is read through the same composer.

With `obj2` equal to 2, the gate is `shouldExecute(false, 0)`. If S declines, both today and after the change only `skipToGroupEnd()` runs and nothing is drawn.

Id 33 and above, and negative ids, still reach the default MoreVert branch unchanged.

There is one behaviour a caller could notice. Ids 29 to 32 used to produce the "more" icon and will now produce copy icons. I find no callers of this class, and it seems unlikely anything deliberately constructs an out-of-range id to get MoreVert. The explicit default exists for that. Still, any place that builds this class from a computed id should be checked.

The static MoreVert cache is also affected. It is filled only when the default branch actually runs. Ids 29 to 32 no longer fill it, which is harmless because the next default call builds it as before.

No other case changes. Argument casting, the `ClassCastException` and `NullPointerException` behaviour described on `invoke`, and the shared `Unit` return stay exactly as they are.

A test should check the following for each of ids 29 to 32, with a composer whose `shouldExecute` returns true:
- `a2.q1_2.b` is called once with the `e0.h_2.A()` image.
- The description is the copy text, `": "` and the expected field label.
- The tint is `accentColor`.

When `shouldExecute` returns false, only `skipToGroupEnd` should be called. Id 33 should still produce the "more" description, which pins the new upper bound of the explicit range.

@@ -5,7 +5,8 @@
  * Label cases look up a key with StringResources.getString and pass the text to a2.j5_2.b. Icon cases pass
  * an image vector, a translated description and a colour from AppTheme.currentColors to a2.q1_2.b.
  * Two icons are built from path data on first use and kept in static fields, so later calls reuse
- * them.
+ * them. Copy icons exist for the TOTP, username, password, card number and CVV fields; each is
+ * described by the copy text joined to that field's own label text.
  */
 package app.sydarel.ui;
 
@@ -14,8 +15,9 @@
 /** Composable content lambdas for labels and icons; {@code $r8$classId} selects which one is shown. */
 public final class VaultActionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 28 pick a specific case in g; any other value, including a negative one, falls
-     * to the default MoreVert icon.
+     * Values 0 to 32 pick a specific case in g; any other value, including a negative one, falls
+     * to the default MoreVert icon. Ids 29 to 32 are the copy icons for the username, password,
+     * card number and CVV fields, in that order.
      */
     public final int $r8$classId;
 
@@ -38,7 +40,8 @@
         // The one return value shared by every branch, read once before the switch.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Several ids give the same output: 0, 3 and 21 draw the same refresh icon, and 22 and 23
-        // the same close icon, so editing one of them leaves its twins unchanged.
+        // the same close icon, so editing one of them leaves its twins unchanged. Cases 29 to 32
+        // copy the call shape of case 11 and differ from it only in the field's label key.
         switch (this.$r8$classId) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -154,6 +157,7 @@
                 } else {
                     // The description comes from a0.t_2.h given the copy text, the ": " separator
                     // and the kv_totp text, and the tint is accentColor instead of iconColor.
+                    // Cases 29 to 32 repeat this call for other fields.
                     a2.q1_2.b(e0.h_2.A(), a0.t_2.h(Localizer.localize("copy"), ": ", Localizer.localize("kv_totp")), null, ThemeKt.currentColors(composer12).accentColor, composer12, 0, 4);
                 }
                 return unit;
@@ -373,6 +377,45 @@
                 }
                 composer29.skipToGroupEnd();
                 return unit;
+            // Cases 29 to 32 are copy icons for single vault fields. They use the image, tint and
+            // description layout of case 11, with the field's label key (the same key its label
+            // case uses) in place of kv_totp, so the description matches the visible label.
+            case 29:
+                androidx.compose.runtime.Composer composer31 = (androidx.compose.runtime.Composer) obj;
+                if (composer31.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    // Username field, labelled by case 18.
+                    a2.q1_2.b(e0.h_2.A(), a0.t_2.h(Localizer.localize("copy"), ": ", Localizer.localize("kv_username")), null, ThemeKt.currentColors(composer31).accentColor, composer31, 0, 4);
+                    return unit;
+                }
+                composer31.skipToGroupEnd();
+                return unit;
+            case 30:
+                androidx.compose.runtime.Composer composer32 = (androidx.compose.runtime.Composer) obj;
+                if (composer32.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    // Password field, labelled by case 10.
+                    a2.q1_2.b(e0.h_2.A(), a0.t_2.h(Localizer.localize("copy"), ": ", Localizer.localize("kv_password")), null, ThemeKt.currentColors(composer32).accentColor, composer32, 0, 4);
+                    return unit;
+                }
+                composer32.skipToGroupEnd();
+                return unit;
+            case 31:
+                androidx.compose.runtime.Composer composer33 = (androidx.compose.runtime.Composer) obj;
+                if (composer33.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    // Card number field, labelled by case 14.
+                    a2.q1_2.b(e0.h_2.A(), a0.t_2.h(Localizer.localize("copy"), ": ", Localizer.localize("kv_number")), null, ThemeKt.currentColors(composer33).accentColor, composer33, 0, 4);
+                    return unit;
+                }
+                composer33.skipToGroupEnd();
+                return unit;
+            case 32:
+                androidx.compose.runtime.Composer composer34 = (androidx.compose.runtime.Composer) obj;
+                if (composer34.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    // CVV field, labelled by case 17.
+                    a2.q1_2.b(e0.h_2.A(), a0.t_2.h(Localizer.localize("copy"), ": ", Localizer.localize("kv_cvv")), null, ThemeKt.currentColors(composer34).accentColor, composer34, 0, 4);
+                    return unit;
+                }
+                composer34.skipToGroupEnd();
+                return unit;
             default:
                 androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj;
                 // The default branch writes the bit-0 mask the other way round, 1 & value, but
